Two of the account tests spell out the same password log-in by hand on an already open login screen: phone, password, then the log-in button. If that form changes, both copies must be found and kept alike, and the repeated lines hide what each test is about. Have that step written once, with both tests still entering the same values and checking the same outcomes.

Both tests hold an open LoginActivity and then do the same three things: set etAccount to PHONE, set etPwd to a password, and click btnLogin. The only difference is the password. One test types sent, the value it has just read from the server's user row, and the other types the literal "password1". Each copy carries two TextView casts and three view ids, so a renamed field or an extra control on the form means the same correction twice, and the casts draw the eye away from the one value that matters.

I want a static step called submitLogIn that takes the login screen, the phone and the password. I put it right after the step that ends in next(main, LoginActivity.class), because that is where a reader looks for login-screen steps. It takes the screen rather than the main activity because the password-reset test already has its login screen open: it asserts that login is not finishing just before it types. A step that opened the screen itself would not fit there. The full logIn helper probably waits for a successful log-in, so it does not suit the test whose password is refused either.

The two tests expect opposite results from the same click. After sent, the test waits for isLogin to become true and then expects UpdatePwdActivity. After "password1", the test waits for the toast "密码错误". So the shared step must stop at the click and wait for nothing; any wait inside it would be wrong for one of the two. I say so in a short comment, since a later reader may be tempted to add one. Both waits stay in the tests, where they state what is being checked.

Take the refused case. Today etAccount receives "13800000001" if PHONE has its usual value, etPwd receives "password1", and btnLogin is clicked. With submitLogIn(login, PHONE, "password1") the fields get the same two strings in the same order and the same button is clicked once. For the reset case, whatever string sent holds goes into etPwd unchanged, and the assertion that it differs from "password1" still runs before it is typed.

No new import is needed, because the step uses only TextView, LoginActivity and R, which these lines use already. AccountRulesTest calls openLogin and openRegister from this class, and neither changes its signature or behaviour, so those calls compile and act as before. No extra test is called for: the two tests are themselves the check on the step, one through an accepted password and one through a refused one. If the step swapped its arguments or missed the click, the wait for isLogin and the wait for the toast should both fail.

@@ -129,9 +129,7 @@
 		assertFalse(login.isFinishing());
 		String sent = user("tel", PHONE).get("pwd").getAsString();
 		assertNotEquals("password1", sent);
-		((TextView) login.findViewById(R.id.etAccount)).setText(PHONE);
-		((TextView) login.findViewById(R.id.etPwd)).setText(sent);
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogIn(login, PHONE, sent);
 		waitFor(() -> SystemSettings.getInstance().isLogin(login));
 		// Logging in with the reset password opens the change-password screen.
 		next(login, UpdatePwdActivity.class);
@@ -152,9 +150,7 @@
 		waitFor(() -> volleyThreads() <= running - 5);
 		logOut(resumed(main));
 		LoginActivity login = openLogin(main);
-		((TextView) login.findViewById(R.id.etAccount)).setText(PHONE);
-		((TextView) login.findViewById(R.id.etPwd)).setText("password1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogIn(login, PHONE, "password1");
 		// The old password is refused with a toast, and the login screen is closed by hand before
 		// the helper opens a new one.
 		waitFor(() -> toastShown("密码错误"));
@@ -205,6 +201,15 @@
 		return next(main, LoginActivity.class);
 	}
 
+	/** Types the phone and password into the open login screen and presses its log-in button. */
+	static void submitLogIn(LoginActivity login, String phone, String password) {
+		// Nothing is waited for here, because the server may accept or refuse the password. The
+		// caller waits for the outcome it expects.
+		((TextView) login.findViewById(R.id.etAccount)).setText(phone);
+		((TextView) login.findViewById(R.id.etPwd)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	/** From the login screen to the register screen, with a code sent to the phone. */
 	static RegisterActivity openRegister(LoginActivity login, String phone) throws Exception {
 		// The title bar's right button opens the register screen. A disabled getTheCode button
